Every call to updateAllMicView on MicViewContainer takes every child out of the container and puts the reused views back, even when a speaker is in both the old and the new layout. Each of those views loses its window attachment for a moment, which can interrupt a running video or seat animation whenever anyone joins, leaves or moves. Speakers who stay listed should keep their view attached and only change place. Speakers no longer listed should still disappear, new ones still appear, and stacking order should still follow the position lists.

The rebuild in updateAllMicView starts with removeAllViews and then goes through both position lists, adding a view for each entry. The views themselves survive: recViewHistory and roundViewHistory hold on to those from the previous rebuild, and addRecView and addRoundView look there before asking the factory for a new one. So the object is reused, but its place in the window is not. Every view that stays is detached and attached again within the same call.

That matters because on Android a detach is not a neutral step. ViewGroup dispatches onDetachedFromWindow to the child and everything below it, and then onAttachedToWindow on the way back. Anything backed by a surface gives its surface up and has to get a new one, and views commonly stop their animations there. What the speaker views do in these callbacks I have not confirmed, but the rectangular ones are for video, so they are probably the ones that suffer most.

The cost is also out of proportion to the cause. Suppose the round list holds uids 11, 12 and 13, and the next call holds 11, 13 and 14. Under the present lines all three children are detached, the views for 11 and 13 are fetched from roundViewHistory and added again, and 14 gets a new view. Only 12 and 14 have really changed, yet 11 and 13 pay for it too.

What I want is for the same call to detach 12, attach 14 and leave 11 and 13 attached throughout. The final child order must still be 11, 13, 14, because child order decides what is drawn on top, and today that order simply follows from adding the views one after another.

The order is the part that needs thought. The obvious approach is to compare each list position with the child at that index and, on a mismatch, remove the view and insert it at the right index. That keeps the views attached when nothing moves, but two people swapping seats would still cause a detach, which is the very thing I am trying to avoid.

ViewGroup already offers a better tool in bringChildToFront. It moves a child to the end of the child array and requests a layout and a redraw, without sending the child through a window detach. If every listed view is brought to the front in list order, the last one ends on top and the whole sequence comes out in list order. For the swap from 11, 12 to 12, 11, the first step brings 12 to the front and the second brings 11, which gives 12, 11 with no detach at all. I put this in one helper, attachOnTop, used for both shapes.

With that in place the two history maps have no purpose left. After each rebuild they are filled with exactly what recViews and roundViews contain, and they exist only because the live maps are cleared before the adds. If I shrink the live maps to the uids that are still listed instead of clearing them, the add functions can look up reuse candidates there directly. The rule that a uid missing from one rebuild gets a fresh view the next time is kept, because such a uid is dropped from the live map just as it now drops out of the history.

Clearing away the departed views can be done per map or per child. I choose per child: detachUnlistedChildren collects the root views still held by the two maps and removes every child that is not among them. It covers dropped uids, and it also covers any child that reached the container by some other route, which removeAllViews sweeps out today. It runs over the indices from the last to the first, so a removal does not shift the ones still to be visited.

A uid that appears twice in one list deserves a look. Take 11, 12, 11. At present the second entry finds the view that the first one stored in the history, detaches it and adds it again at the end, so the children are 12 and then 11, and the later entry decides the position. With the new lines the second entry finds the view in the live map and brings it to the front, which gives the same two children in the same order, and the later entry's layout parameters still win because they are applied last.

The detach block that both add functions carry today remains necessary for one case only: a view whose parent is something other than this container. I keep that handling inside attachOnTop, including the logging under removeSelfFromParent and the rethrow limited to local builds. It is now written once rather than twice. A view with no parent skips straight to addView, and a view that is already a child of the container never reaches the removal.

Positions need no new treatment. A view that stays attached already has FrameLayout layout parameters, so the check that follows in both add functions still passes, and a fresh parameters object goes onto the view as before. The difference is that it now lands on an attached view, which then moves in the next layout pass rather than being laid out from nothing.

One assumption has to be checked in the speaker view implementations: rootView has to return the same view while it is attached as it does while detached. If an implementation were itself a View and relied on the platform's own getRootView, it would return the top of the window once attached, and both the comparison and the reordering would go wrong. Since the factory's product is passed to addView through that property, it is probably a dedicated view, but I would confirm it before relying on it.

For callers nothing changes in signature or in which views are shown. MultiVideoManager keeps two containers and passes an empty list for the shape it does not use, so in one container the round list is always empty and in the other the rectangular one. Retaining against an empty list simply empties that map, and a call with two empty lists leaves the container without children, as it does today. What a caller can notice is that staying views no longer receive detach and attach callbacks.

A test should pin down the attachment rather than only the result. With round uids 11, 12, 13 followed by 11, 13, 14, it should count attach events on the child views and expect none for 11 and 13 during the second call, one detach for 12, and a child order of 11, 13, 14. A swap of two uids should give the reversed order with no detach, the list 11, 12, 11 should give two children with 11 on top, and a uid that leaves and then returns should get a new view. The last three hold the ordering and lifetime rules in place, while the first one is the reason for the work.

@@ -1,14 +1,16 @@
 /*
  * Arranges a voice room's speaker views inside one frame layout: rectangular views for video
- * positions and round views for mic seats, each keyed by uid. updateAllMicView rebuilds the
- * children from two position lists and reuses any view that the previous rebuild created for the
- * same uid. updateMultiMicStatus and updateVolumeData then push mic state and speaking flags onto
+ * positions and round views for mic seats, each keyed by uid. updateAllMicView applies two
+ * position lists. A view whose uid stays listed remains attached and is only moved, a new uid
+ * gets a new view, and the views of dropped uids are detached.
+ * updateMultiMicStatus and updateVolumeData then push mic state and speaking flags onto
  * the views currently shown. pauseAll and resumeAll set a paused flag that decides whether
  * rectangular views of other users are reset or released, both at once and for views added later.
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk.watchers.views
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -29,19 +31,14 @@
      */
     private val micStatuses: MutableMap<Long, Int> = LinkedHashMap()
     /**
-     * Round views from the latest rebuild, looked up by addRoundView for reuse. Each rebuild
-     * replaces the contents with the current set, so a uid missing from one rebuild gets a new
-     * view next time.
-     */
-    private val roundViewHistory: MutableMap<Long, SpeakerView> = LinkedHashMap()
-    /**
-     * Round views now attached. Status and volume updates reach only these.
+     * Round views now attached. Status and volume updates reach only these, and addRoundView
+     * looks here for a view to reuse. Each rebuild drops the uids that are no longer listed, so
+     * a uid missing from one rebuild gets a new view next time.
      */
     private val roundViews: MutableMap<Long, SpeakerView> = LinkedHashMap()
     /**
-     * Rectangular counterpart of roundViewHistory, refreshed the same way.
-     */
-    private val recViewHistory: MutableMap<Long, SpeakerView> = LinkedHashMap()
+     * Rectangular counterpart of roundViews, maintained the same way.
+     */
     private val recViews: MutableMap<Long, SpeakerView> = LinkedHashMap()
     private var paused:Boolean = false
 
@@ -82,22 +79,63 @@
             )
         }
 
-        // The history maps are refilled only after all adds, so lookups during the adds still see
-        // the previous layout's views.
-        removeAllViews()
-        recViews.clear()
+        // Views whose uid is still listed stay attached, so a rebuild does not interrupt them.
+        // Every other child is detached before the new layout is applied.
+        recViews.keys.retainAll(videoLayoutParams.map { it.uid }.toSet())
+        roundViews.keys.retainAll(mic.map { it.uid }.toSet())
+        detachUnlistedChildren()
+
+        // Each add puts its view on top, so the children end up in list order with the round
+        // views above the rectangular ones.
         videoLayoutParams.forEach {
             addRecView(it)
         }
-        recViewHistory.clear()
-        recViewHistory.putAll(recViews)
-
-        roundViews.clear()
         mic.forEach {
             addRoundView(it)
         }
-        roundViewHistory.clear()
-        roundViewHistory.putAll(roundViews)
+    }
+
+    /**
+     * Detaches every child that is not the root of a view in recViews or roundViews.
+     */
+    private fun detachUnlistedChildren(){
+        val listed = HashSet<View>()
+        recViews.values.forEach { listed.add(it.rootView) }
+        roundViews.values.forEach { listed.add(it.rootView) }
+
+        // Runs backwards so that a removal does not shift the indices still to be visited.
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) !in listed) {
+                removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Makes the view the topmost child. A view that is already a child is only reordered, which
+     * does not detach it from the window. Any other view is added.
+     */
+    private fun attachOnTop(view: View){
+        val oldParent = view.parent
+        if (oldParent === this) {
+            bringChildToFront(view)
+            return
+        }
+
+        // A view held by another parent is detached first so addView below can attach it. A
+        // failure is logged and rethrown only in local builds.
+        if (oldParent is ViewGroup) {
+            try {
+                oldParent.removeView(view)
+            } catch (e: java.lang.Exception) {
+                MLog.error("removeSelfFromParent", e)
+                if (RuntimeContext.isLocalBuild()) {
+                    throw e
+                }
+            }
+        }
+
+        addView(view)
     }
 
     fun updateVolumeData(newVolumeData:HashMap<Long, Int>){
@@ -112,8 +150,8 @@
     private fun addRecView(videoLayoutParams: VideoPositionWrapper){
         var recView:SpeakerView?
         //引入view缓存机制
-        if(recViewHistory.containsKey(videoLayoutParams.uid) && recViewHistory[videoLayoutParams.uid] != null){
-            recView = recViewHistory[videoLayoutParams.uid] as SpeakerView
+        if(recViews.containsKey(videoLayoutParams.uid) && recViews[videoLayoutParams.uid] != null){
+            recView = recViews[videoLayoutParams.uid] as SpeakerView
             MLog.debug(
                 "MicViewContainer",
                 "addRecView historyRecViews uid:" + videoLayoutParams.uid
@@ -129,21 +167,7 @@
             MLog.debug("MicViewContainer", "addRecView uid:" + videoLayoutParams.uid)
         }
 
-        // A reused view may still be attached to a parent. It is detached first so addView below
-        // can attach it. A failure is logged and rethrown only in local builds.
-        if (recView.rootView.parent != null && recView.rootView.parent is ViewGroup) {
-            try {
-                (recView.rootView.parent as ViewGroup).removeView(recView.rootView)
-            } catch (e: java.lang.Exception) {
-                MLog.error("removeSelfFromParent", e)
-                if (RuntimeContext.isLocalBuild()) {
-                    throw e
-                }
-            }
-        }
-
-        addView(recView.rootView)
-        recViewHistory[videoLayoutParams.uid] = recView
+        attachOnTop(recView.rootView)
         recViews[videoLayoutParams.uid] = recView
         if (recView.rootView.layoutParams is FrameLayout.LayoutParams) {
             // Positions by top-left margins. For example, x=20, y=100, width=300, height=400
@@ -172,8 +196,8 @@
     private fun addRoundView(videoLayoutParams: VideoPositionWrapper){
         var roundView:SpeakerView?
         //引入view缓存机制
-        if(roundViewHistory.containsKey(videoLayoutParams.uid) && roundViewHistory[videoLayoutParams.uid] != null){
-            roundView = roundViewHistory[videoLayoutParams.uid] as SpeakerView
+        if(roundViews.containsKey(videoLayoutParams.uid) && roundViews[videoLayoutParams.uid] != null){
+            roundView = roundViews[videoLayoutParams.uid] as SpeakerView
             MLog.debug(
                 "MicViewContainer",
                 "addRoundView historyRecViews uid:" + videoLayoutParams.uid
@@ -189,19 +213,7 @@
             MLog.debug("MicViewContainer", "addRoundView uid:" + videoLayoutParams.uid)
         }
 
-        if (roundView.rootView.parent != null && roundView.rootView.parent is ViewGroup) {
-            try {
-                (roundView.rootView.parent as ViewGroup).removeView(roundView.rootView)
-            } catch (e: java.lang.Exception) {
-                MLog.error("removeSelfFromParent", e)
-                if (RuntimeContext.isLocalBuild()) {
-                    throw e
-                }
-            }
-        }
-
-        addView(roundView.rootView)
-        roundViewHistory[videoLayoutParams.uid] = roundView
+        attachOnTop(roundView.rootView)
         roundViews[videoLayoutParams.uid] = roundView
         if (roundView.rootView.layoutParams is FrameLayout.LayoutParams) {
             // Width is used for both sides, so width 120 with height 80 gives a 120x120 square.
